Pull-to-refresh jumps instead of moving. When the user lets go before the threshold, the header or footer vanishes at once. When they let go past it, the content snaps back to exactly the header height. When the app calls onRefreshComplete, the header disappears in a single frame.

These jumps look broken next to the smooth scrolling of the list it wraps. All three movements should slide into place over a short, distance-dependent time.

A finger that touches down while the header or footer is still sliding away should catch it and carry on the pull from there. It should not let the header finish hiding behind it.

Every movement of the header and footer that the finger does not drive directly goes through a bare scrollTo, and scrollTo takes effect on the next frame. There are three such places. On ACTION_UP or ACTION_CANCEL below the threshold, onTouchEvent calls scrollTo(0, 0). On a release past it, startRefresh calls scrollTo(0, fromStart ? -header.getHeight() : footer.getHeight()). And onRefreshComplete calls scrollTo(0, 0). Take a 60 px header released at scroll -40: it goes from -40 to 0 in one frame. Released at -90, after 180 px of finger travel, it goes straight to -60. When loading ends, the full 60 px header vanishes at once.

The platform's tool for this is android.widget.Scroller, stepped from computeScroll. I will give the class a final Scroller, built in the constructor with a DecelerateInterpolator so the slide eases out the way a fling does. A private smoothScrollTo(y) will replace the three bare scrollTo calls.

smoothScrollTo first force-finishes any running animation. It then starts a new one from the current getScrollY() and invalidates. computeScroll calls computeScrollOffset, applies getCurrY with scrollTo, and invalidates again until the scroller reports the end.

Starting from the current position each time matters. onRefreshComplete can come while the header is still sliding into its loading position, and the slide back must then begin from wherever it is.

I considered a ValueAnimator on the scroll offset, but two reasons favour the Scroller. First, it ties into the drawing pass this view already goes through. Second, force-finishing it leaves the scroll exactly where it was, which the catch-on-touch case relies on.

The duration scales with distance. A move across the full header or footer height takes a new SMOOTH_SCROLL_DURATION of 250 ms. Shorter moves take proportionally less, and longer ones are capped at twice that. The height comes from pullHeight(), clamped to at least 1 so an unlaid-out header cannot divide by zero.

With the 60 px header, the two examples now behave like this. Releasing at -40 slides to 0 in 250 × 40 / 60, which is 166 ms. Releasing at -90 slides back 30 px to -60 in 125 ms, and the listeners fire as that slide starts. onRefreshComplete slides from -60 to 0 in 250 ms.

A target equal to the current scroll returns after the force-finish without starting anything. So calling onRefreshComplete on an idle view stays a no-op, as it effectively is today.

The harder part is touch during an animation. The refreshing flag still keeps both handlers out while loading, and that stays. But after onRefreshComplete, or after a short release, refreshing is false while the header is still partly in view and moving.

Today startGesture only records the down point and sets pulling to false. If that stayed, the scroller would keep running under the finger, and a later checkPullStart would start a fresh pull from offset 0 while the animation was still writing the scroll.

So startGesture will check getScrollY() first. A nonzero scroll while not refreshing can only mean a slide in progress. If Mode allows pulling at that end, startGesture then stops the scroller and sets pulling. It also sets fromStart from the sign of the scroll and stores the absolute scroll in a new pullOffset field, and it returns whether it caught.

onInterceptTouchEvent will return that result on ACTION_DOWN instead of a plain false. A caught header is therefore taken on the down event, and the child never sees a tap it should not get. When a ViewGroup intercepts a down, that same down is passed to its own onTouchEvent, which calls startGesture a second time. The scroll has not changed since the scroller was force-finished, so the second call reaches the same result. pulling stays true and the ACTION_MOVE branch takes over at once.

onTouchEvent's move step then has to build on pullOffset. It computes the travel in the direction of the pulled end as dy or -dy, adds pullOffset, clamps at 0, and applies the sign for the end. For an ordinary pull, checkPullStart sets pullOffset to 0 when it re-anchors downY, and the result equals today's formula exactly. fromStart with dy 50 still gives scrollTo(0, -50), and dragging the other way still clamps to 0.

For a caught header at -30, a 40 px drag further down gives dy 20, offset 50 and scroll -50. That is still below the 60 px release hint. Dragging back up past the catch point clamps at 0 as before. checkPullStart also force-finishes the scroller when it starts a pull, so a slide on an end that Mode does not allow cannot fight the finger.

One more hole follows from animating: a view detached mid-slide stops being drawn, so computeScroll never finishes the job. onDetachedFromWindow will abort the scroller and scrollTo its final position, leaving the view where the animation was heading.

Several comments become false and have to follow. These are the file header's account of startRefresh and onRefreshComplete, the remark that the down event is never intercepted, the fromStart note, and the note that dy starts near 0. The comments in onRefreshComplete and startRefresh now describe a slide. A new import is needed for Scroller and another for DecelerateInterpolator. Nothing public changes: callers still set Mode and listeners and call onRefreshComplete the same way, and the listeners still fire from startRefresh at the moment of release.

A test should pin down several things. A release below the threshold must not leave a nonzero final scroll. The listener must fire exactly once with the scroller's final Y at minus the header height. onRefreshComplete must end at 0. A down event during the slide back must be intercepted and continue the pull from the caught offset rather than from 0.

@@ -3,9 +3,10 @@
  * sight, driven by touch events. onInterceptTouchEvent records the down point and takes the
  * gesture once checkPullStart sees a vertical drag at an end that Mode and the subclass allow.
  * onTouchEvent then scrolls by half the finger travel and switches the hint text. On a release
- * past the header or footer height, startRefresh parks the scroll there and calls the listeners.
- * The refreshing flag keeps both touch handlers out until onRefreshComplete resets the scroll and
- * the hints.
+ * past the header or footer height, startRefresh slides the scroll there and calls the listeners;
+ * a shorter release slides back to 0. The refreshing flag keeps both touch handlers out until
+ * onRefreshComplete resets the hints and slides the scroll back. A touch that lands while the
+ * header or footer is still sliding away catches it and carries on the pull from where it is.
  */
 package com.altetro.rebirth.view.pulltorefresh;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.altetro.rebirth.R;
@@ -57,23 +60,38 @@
 	 */
 	private static final float FRICTION = 2f;
 
+	/**
+	 * Milliseconds for a slide over the full header or footer height; shorter slides take
+	 * proportionally less and longer ones at most twice this.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+
 	private final T refreshableView;
 	protected final FrameLayout refreshableWrapper;
 	private final View header, footer;
 	private final int touchSlop;
+	/** Drives the slides that are not under the finger: back to 0, and into the loading position. */
+	private final Scroller scroller;
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
 	/**
-	 * fromStart is decided once per pull by checkPullStart and picks the header or footer for
-	 * pullHeight, startRefresh and the scroll sign.
+	 * fromStart is decided once per pull, by checkPullStart or by startGesture when it catches a
+	 * sliding header or footer, and picks the header or footer for pullHeight, startRefresh and the
+	 * scroll sign.
 	 */
 	private boolean refreshing, pulling, fromStart;
 	private float downX, downY;
+	/**
+	 * Scroll distance (never negative) the pull starts from: 0 for an ordinary pull, or where a
+	 * caught header or footer was when the finger landed.
+	 */
+	private int pullOffset;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		refreshableView = createRefreshableView(context, attrs);
 		// The refreshable view fills a FrameLayout, and that wrapper is what this view measures
 		// and lays out.
@@ -126,10 +144,11 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		pulling = false;
-		// Scroll 0 hides header and footer again, since onLayout places them outside the content's
-		// bounds.
-		scrollTo(0, 0);
 		showHint(false);
+		// Sliding to scroll 0 hides header and footer again, since onLayout places them outside
+		// the content's bounds. The slide starts from wherever the scroll is, even if it is still
+		// on its way into the loading position.
+		smoothScrollTo(0);
 	}
 
 	@Override
@@ -137,11 +156,11 @@
 		if (mode == Mode.DISABLED || refreshing) {
 			return false;
 		}
-		// The down event is only recorded, never intercepted, so the child still gets taps and
-		// ordinary scrolls.
+		// The down event is only recorded, so the child still gets taps and ordinary scrolls,
+		// unless it lands on a header or footer that is still sliding away; then it is taken at
+		// once to carry on the pull.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startGesture(ev);
-			return false;
+			return startGesture(ev);
 		}
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkPullStart(ev);
 	}
@@ -157,13 +176,16 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pulling || checkPullStart(ev)) {
-				// checkPullStart moved downY to where the pull began, so dy starts near 0; a 100
-				// px drag gives dy 50.
+				// checkPullStart or startGesture moved downY to where the pull began, so dy starts
+				// near 0; a 100 px drag gives dy 50.
 				float dy = (ev.getY() - downY) / FRICTION;
+				// Travel towards the pulled end adds to pullOffset, which is 0 unless a sliding
+				// header or footer was caught.
+				int offset = (int) Math.max(0, pullOffset + (fromStart ? dy : -dy));
 				// A negative scroll shows the header and a positive one the footer. Dragging back
 				// past the start clamps to 0 rather than showing the other end. Example: fromStart
-				// with dy 50 gives scrollTo(0, -50).
-				scrollTo(0, fromStart ? -(int) Math.max(0, dy) : (int) Math.max(0, -dy));
+				// with dy 50 and pullOffset 0 gives scrollTo(0, -50); caught at 30, it gives -80.
+				scrollTo(0, fromStart ? -offset : offset);
 				// With a 60 px header the hint turns to release at scroll 60, that is after 120 px
 				// of finger travel.
 				showHint(Math.abs(getScrollY()) >= pullHeight());
@@ -177,7 +199,7 @@
 				if (Math.abs(getScrollY()) >= pullHeight()) {
 					startRefresh();
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 				}
 			}
 			return true;
@@ -186,10 +208,25 @@
 		}
 	}
 
-	private void startGesture(MotionEvent ev) {
+	/**
+	 * Records the down point. Outside a refresh a nonzero scroll means a slide is still running;
+	 * if Mode allows that end, the slide is stopped where it is and the pull goes on from there.
+	 * Returns whether such a pull was caught. Calling it again for the same down event gives the
+	 * same result, since the scroll no longer moves.
+	 */
+	private boolean startGesture(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
-		pulling = false;
+		pullOffset = 0;
+		int scrollY = getScrollY();
+		boolean atStart = scrollY < 0;
+		pulling = scrollY != 0 && (atStart ? mode.canPullStart() : mode.canPullEnd());
+		if (pulling) {
+			scroller.forceFinished(true);
+			fromStart = atStart;
+			pullOffset = Math.abs(scrollY);
+		}
+		return pulling;
 	}
 
 	private boolean checkPullStart(MotionEvent ev) {
@@ -208,8 +245,11 @@
 			}
 			if (pulling) {
 				// Re-anchoring at the current point keeps the content from jumping by the
-				// touchSlop distance when scrolling starts.
+				// touchSlop distance when scrolling starts. A slide still running on the other
+				// end is stopped so it cannot fight the finger.
 				downY = ev.getY();
+				pullOffset = 0;
+				scroller.forceFinished(true);
 			}
 		}
 		return pulling;
@@ -221,8 +261,9 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		// Shows exactly the full header or footer while loading, however far the finger went.
-		scrollTo(0, fromStart ? -header.getHeight() : footer.getHeight());
+		// Slides to show exactly the full header or footer while loading, however far the finger
+		// went.
+		smoothScrollTo(fromStart ? -header.getHeight() : footer.getHeight());
 		View v = fromStart ? header : footer;
 		v.findViewById(R.id.refresh_progress).setVisibility(VISIBLE);
 		((TextView) v.findViewById(R.id.refresh_hint)).setText(R.string.refresh_loading);
@@ -245,6 +286,44 @@
 		footer.findViewById(R.id.refresh_progress).setVisibility(GONE);
 		((TextView) header.findViewById(R.id.refresh_hint)).setText(release ? R.string.refresh_release : R.string.refresh_pull_down);
 		((TextView) footer.findViewById(R.id.refresh_hint)).setText(release ? R.string.refresh_release : R.string.refresh_pull_up);
+	}
+
+	/**
+	 * Slides the scroll from where it is now to y instead of jumping there; computeScroll steps it
+	 * frame by frame. A slide over the full pull height takes SMOOTH_SCROLL_DURATION, shorter ones
+	 * proportionally less and longer ones at most twice that.
+	 */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int from = getScrollY();
+		int dy = y - from;
+		if (dy == 0) {
+			return;
+		}
+		int full = Math.max(1, pullHeight());
+		int duration = Math.min(2 * SMOOTH_SCROLL_DURATION, SMOOTH_SCROLL_DURATION * Math.abs(dy) / full);
+		scroller.startScroll(0, from, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			// Asks for the next frame until the scroller reports the end.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so computeScroll would never finish a running
+		// slide; jump to where it was heading instead.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
